Packet ids on the mod's channel currently come from a running counter, so a packet's number is whatever position its registration happens to have. Inserting or moving one registration silently renumbers everything after it, and a client and server built from the two orderings then misread each other's messages. Each packet should keep a fixed id that can be read where it is registered, whatever the order. Accidentally giving two packets the same id should fail at startup. Running registration a second time should leave the channel as it is. Today's ids, 0 to 12, must not change.

The need comes from how ids are handed out. Every registration passes packetId++, so the number a packet gets on the wire is only a side effect of how many registrations ran before it. Nothing at the call says which number that is. The existing comments try to make up for it: one says the first builder packet takes id 1, another says BountyTaskSyncPacket is twelfth and so has discriminator 11, and a third says the last one is 12. Such comments are needed only because the code does not carry the fact itself.

The consequence is easy to trace. Suppose someone adds a new stamina packet just above C2STacticalLineBrokenPacket, which is where it belongs by topic. Today C2STacticalLineBrokenPacket takes 7, OpenJournalBookPacket 8, and so on up to FishMarketActionPacket at 12. After that insertion the new packet takes 7, C2STacticalLineBrokenPacket becomes 8 and FishMarketActionPacket becomes 13. Seven packets have changed... in fact only six, 7 through 12, and every one of them moves although nobody meant to touch it.

When the two ends of a connection are built from different orderings, a message sent under 8 by one is decoded as a different type by the other. The best outcome is a decoding error, and the worst is a plausible but wrong value. The version check on the channel compares strings for equality, so it probably does not notice unless somebody also remembers to change the string. I want the ordinary act of adding a packet to be harmless to the existing ones.

So I write the number at each registration as a literal. With the same insertion under the new scheme, the newcomer is given 13, C2STacticalLineBrokenPacket still says 7 and FishMarketActionPacket still says 12. The position of a call in register() no longer matters, and registrations can be grouped by feature as the section headings already suggest.

The obvious alternative is to keep the counter and the rule that new packets go at the end. That is what the comment on the last registration recommends now. It works only while everyone follows it, it pulls new packets away from the section they belong to, and removing a packet still shifts all the later ones. I also consider a block of thirteen named constants, but each would be used exactly once, so a reader would have to look in two places for one number. A literal beside the class is shorter and just as clear.

Literals bring one new risk that the counter does not have: two registrations can be given the same number by copy and paste. I do not want to depend on what the channel does with a repeated index, which I believe may be to let the later entry quietly replace the earlier one. A small claimId method therefore records each number in a set and throws an IllegalStateException when it is asked for one that is already there. If a new packet were given 5 by mistake, next to C2SConsumeStaminaPacket, startup would stop with "Packet id 5 is registered twice", and the stack trace would point at the second of the two calls.

The undirected registrations have a readability problem of their own. There the id stands on one line and the class on the next, inside a five-argument call. I route those seven through a private generic registerUndirected, which claims the id and then calls CHANNEL.registerMessage with the same encoder, decoder and handler. That puts number and class together on the first line. The builder registrations already have both on one line, so they keep their chains and only swap packetId++ for claimId with the literal.

I deliberately leave the difference between the two forms alone. The packets that go through registerMessage today still do, with no direction given, and the builder packets keep their explicit direction and consumerMainThread. Settling on one form would alter how handlers are scheduled and which direction is accepted, and that is a separate decision from numbering.

The second matter is calling register() more than once. The counter is static and is never reset, as the present comment admits, so a second call registers the same classes under 13 to 25 and leaves packetId at 26. With fixed ids a second call would instead hit claimId at 0 and throw, which is a harsh answer to a harmless repeat. I add a registered flag, and register() returns at once when it is set. After one call or two, the channel holds ids 0 to 12.

I set that flag at the end of register(), not at the start. If a registration throws half way, the flag stays false and a later call fails on id 0, because that id is already claimed. That is better than returning quietly with only part of the packets in place. Nothing here needs locking as far as I can tell: BigFishMod passes register to event.enqueueWork, which runs the deferred work one task at a time.

Compatibility is the point I have to be most careful about, since these numbers are the protocol. The literals must reproduce what the counter yields today: JackpotHudPacket 0, then 1, 2 and 3 for the tactical packets, 4 to 6 for stamina and reeling state, 7 for C2STacticalLineBrokenPacket, 8 to 10 for the journal and ledger packets, 11 for BountyTaskSyncPacket and 12 for FishMarketActionPacket. With those values a new build and an old one agree on every id, so the protocol version has no reason to move.

For callers nothing changes in shape. register() keeps its signature, so the method reference in BigFishMod still fits, and the channel itself is the same object used in the same way. The helpers and the set are private. The helper's parameter types follow what registerMessage takes, which is why FriendlyByteBuf and NetworkEvent have to be imported along with a few java.util types. The class token fixes the type parameter, so the constructor and method references resolve as they do in the direct call.

Several comments become false and have to move with the code. The header says the call order fixes each id, the note on register() describes the counter, and the notes on the BountyTaskSyncPacket and FishMarketActionPacket registrations warn about shifting. I rewrite them to say that a number in use must stay with its packet and that 13 is the next free one. That last remark is the one thing still kept up by hand, but if it goes stale the duplicate check catches the mistake.

BootTest already expects CHANNEL.messageCount() to be 13, and that should hold unchanged. A useful addition would call register() again and assert that the count is still 13. The more valuable test would pin the id of each packet class, so that changing a literal is noticed; whether the channel offers a way to read that back still has to be checked. The duplicate case is hard to reach from outside because claimId is private, and I would not widen its access just for that.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's one SimpleChannel, registers every packet type on it, and offers two send
- * helpers: to a single server player, or from the client to the server. Each registration takes
- * the next value of a static counter as its discriminator. The call order inside register()
- * therefore fixes each packet's id, and both sides must register the same list in the same order.
+ * helpers: to a single server player, or from the client to the server. Each registration states
+ * its discriminator as a literal, so the call order inside register() has no effect on the ids.
+ * The ids are part of the protocol: both sides must use the same number for the same packet, and
+ * a number in use must stay with its packet.
  * Some packets use registerMessage with no fixed direction. The others use the message builder
  * with an explicit direction and a handler run on the main thread.
  */
@@ -21,12 +22,20 @@
 import net.selrora.bigfishmod.networking.packet.S2CSetTacticalFishPacket;
 import net.selrora.bigfishmod.networking.packet.S2CStartTacticalMiniGamePacket;
 import net.selrora.bigfishmod.networking.packet.S2CSyncStaminaPacket;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class BigFishNetwork {
     /**
@@ -40,114 +49,136 @@
             PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals
     );
 
-    // 包编号
-    private static int packetId = 0;
+    // 已占用的包编号
+    private static final Set<Integer> CLAIMED_IDS = new HashSet<>();
 
     /**
-     * packetId is never reset, so the 13 registrations here take ids 0 to 12, and a second call
-     * would register the same classes again from 13 upward.
+     * Set only when every packet is on the channel, so a registration that failed half way is not
+     * taken for a finished one.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Puts the 13 packets on the channel under the fixed ids 0 to 12. A new packet may be
+     * registered anywhere in this method as long as it takes an unused number. Calling this again
+     * after it has finished changes nothing.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
+
         // ── 同步包 ──────────────────────────────────────────
-        CHANNEL.registerMessage(
-                packetId++,
-                JackpotHudPacket.class,
+        registerUndirected(0, JackpotHudPacket.class,
                 JackpotHudPacket::encode,
                 JackpotHudPacket::decode,
                 JackpotHudPacket::handle
         );
 
-        // Builder form: this packet takes id 1, the explicit direction ties it to server-to-client
-        // travel, and consumerMainThread schedules handle on the main game thread.
-        CHANNEL.messageBuilder(S2CSetTacticalFishPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        // Builder form: the explicit direction ties this packet to server-to-client travel, and
+        // consumerMainThread schedules handle on the main game thread.
+        CHANNEL.messageBuilder(S2CSetTacticalFishPacket.class, claimId(1), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CSetTacticalFishPacket::encode)
                 .decoder(S2CSetTacticalFishPacket::new)
                 .consumerMainThread(S2CSetTacticalFishPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(C2STacticalReelPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(C2STacticalReelPacket.class, claimId(2), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2STacticalReelPacket::encode)
                 .decoder(C2STacticalReelPacket::new)
                 .consumerMainThread(C2STacticalReelPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(S2CStartTacticalMiniGamePacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(S2CStartTacticalMiniGamePacket.class, claimId(3), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CStartTacticalMiniGamePacket::encode)
                 .decoder(S2CStartTacticalMiniGamePacket::decode)
                 .consumerMainThread(S2CStartTacticalMiniGamePacket::handle)
                 .add();
 
         // ── 体力系统包 ──────────────────────────────────────
-        CHANNEL.registerMessage(
-                packetId++,
-                S2CSyncStaminaPacket.class,
+        registerUndirected(4, S2CSyncStaminaPacket.class,
                 S2CSyncStaminaPacket::toBytes,
                 S2CSyncStaminaPacket::new,
                 S2CSyncStaminaPacket::handle
         );
 
-        CHANNEL.registerMessage(
-                packetId++,
-                C2SConsumeStaminaPacket.class,
+        registerUndirected(5, C2SConsumeStaminaPacket.class,
                 C2SConsumeStaminaPacket::toBytes,
                 C2SConsumeStaminaPacket::new,
                 C2SConsumeStaminaPacket::handle
         );
 
-        CHANNEL.registerMessage(
-                packetId++,
-                C2SSyncReelingStatePacket.class,
+        registerUndirected(6, C2SSyncReelingStatePacket.class,
                 C2SSyncReelingStatePacket::toBytes,  // 序列化
                 C2SSyncReelingStatePacket::new,      // 反序列化
                 C2SSyncReelingStatePacket::handle    // 处理
         );
 
-        CHANNEL.messageBuilder(C2STacticalLineBrokenPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(C2STacticalLineBrokenPacket.class, claimId(7), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2STacticalLineBrokenPacket::encode)
                 .decoder(C2STacticalLineBrokenPacket::new)
                 .consumerMainThread(C2STacticalLineBrokenPacket::handle)
                 .add();
 
         // ── 杂鱼日志 ────────────────────────────────────────
-        CHANNEL.registerMessage(
-                packetId++,
-                OpenJournalBookPacket.class,
+        registerUndirected(8, OpenJournalBookPacket.class,
                 OpenJournalBookPacket::toBytes,
                 OpenJournalBookPacket::new,
                 OpenJournalBookPacket::handle
         );
 
-        CHANNEL.registerMessage(
-                packetId++,
-                FishLedgerSyncS2CPacket.class,
+        registerUndirected(9, FishLedgerSyncS2CPacket.class,
                 FishLedgerSyncS2CPacket::toBytes,
                 FishLedgerSyncS2CPacket::new,
                 FishLedgerSyncS2CPacket::handle
         );
 
-        CHANNEL.registerMessage(
-                packetId++,
-                LedgerRewardNoticeS2CPacket.class,
+        registerUndirected(10, LedgerRewardNoticeS2CPacket.class,
                 LedgerRewardNoticeS2CPacket::toBytes,
                 LedgerRewardNoticeS2CPacket::new,
                 LedgerRewardNoticeS2CPacket::handle
         );
 
-        // Registered twelfth, so its discriminator is 11; inserting any registration above it
-        // shifts this id and every later one.
-        CHANNEL.messageBuilder(BountyTaskSyncPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        // Stays 11 whatever is registered above it.
+        CHANNEL.messageBuilder(BountyTaskSyncPacket.class, claimId(11), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(BountyTaskSyncPacket::encode)
                 .decoder(BountyTaskSyncPacket::decode)
                 .consumerMainThread(BountyTaskSyncPacket::handle)
                 .add();
 
-        // Last registration, id 12; appending new packets after this keeps every existing id
-        // unchanged.
-        CHANNEL.messageBuilder(FishMarketActionPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        // Highest id in use; the next new packet takes 13.
+        CHANNEL.messageBuilder(FishMarketActionPacket.class, claimId(12), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(FishMarketActionPacket::encode)
                 .decoder(FishMarketActionPacket::decode)
                 .consumerMainThread(FishMarketActionPacket::handle)
                 .add();
+
+        registered = true;
+    }
+
+    /**
+     * Registers a packet with no fixed direction. The handler is passed on as it is, so it has to
+     * schedule its own work on the main thread.
+     */
+    private static <T> void registerUndirected(
+            int id,
+            Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler
+    ) {
+        CHANNEL.registerMessage(claimId(id), type, encoder, decoder, handler);
+    }
+
+    /**
+     * Marks an id as taken and returns it. The receiving side picks the decoder by this number, so
+     * one number must never stand for two packets.
+     */
+    private static int claimId(int id) {
+        if (!CLAIMED_IDS.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is registered twice");
+        }
+        return id;
     }
 
     /**
